The institutional shareholding chart only ever shows the first page of history. Dragging to the edge of the plot does nothing, so older records cannot be reached. Setting a stock a second time is also wrong, because it continues from the previous offset and skips the newest records. Older pages should load as the user reaches the edge, until the history runs out. Setting a stock should always start from its newest records, and a late reply for an earlier stock must not touch the chart. Every page must plot with the same values and axis rounding as today.

The chart already has most of what paging needs, but the parts are not connected. The request offset is `page * pageSize`, the page counter moves forward when data arrives, and `loadData` takes a flag that merges the new series into the renderer instead of replacing it. The renderer is even constructed with an edge listener. That listener's `onEdgeReached` has an empty body, though, so nothing here ever asks for a second page.

The second weakness is in `setStockBaseInfo`. It stores the stock and calls `loadData(false)`, and its own comment admits that the page is not reset. The two fragments that host this chart both look it up and hand it a stock through that method, so a repeated call is an ordinary thing for them to do. Once a page has arrived, such a call today replaces the chart with whatever sits at the old offset, which is then not the newest part of the history.

An example makes this concrete. Stock A is set, page is 0, records 0 to 19 are requested, and a non-empty reply moves page to 1. Stock B is then set. Under the present lines the request for B starts at offset 20, so B's twenty newest records are skipped. If B has only 12 records, the reply is presumably empty and the chart keeps showing A. With the new lines page goes back to 0 first, so B's request starts at offset 0 and all 12 records are plotted.

The smallest step would be to call `loadData(true)` from the listener and stop there. That is not enough, because a drag probably reports the edge more than once. The `loading` flag is cleared in both callbacks but `loadData` never sets it, so it cannot hold back a repeat. Two edge calls at page 1 would both request offset 20, both replies would be merged, and the same records would appear twice while the counter skipped a page.

So `loadData` has to set `loading` to true itself, and a merging call has to return early while a request is outstanding. I put that check in `loadData` rather than in the listener, so the rule holds for anyone who calls it with true. A replacing call is not blocked, because setting a new stock must go through even when a request for the old one is still under way.

The end of the history needs care too. An empty page currently calls `baseDrawServer.config.setListener(null)`, which probably detaches the very listener I am about to use. That would be harmless for a single stock, but after a switch the new stock could never page. I could attach the listener again in `setStockBaseInfo`, but a boolean in the fragment is simpler and keeps the paging state in one place. `hasMore` becomes false on an empty page and true when a stock is set, and the renderer's listener stays where it is.

I start `hasMore` at false, not true. If the user touches the chart before any stock is set, an edge call would otherwise reach `stockBaseInfo.stockCode` on a null field. With the initial value false, a merging call before the first stock simply returns.

Letting a replacing call through while another request is pending opens the question of late replies. Suppose A's page 1 is in flight when B is set. A's reply could then be merged into B's chart and advance B's counter. Comparing the stock objects would catch most cases, but not the same object being set twice in a row, where two replies for offset 0 would move page to 2 and leave a gap. I therefore number the requests. Each call takes the next value of `requestSeq`, and a callback acts only if its number is still the latest.

That check applies to failures as well. If an old request fails after a new one has started, clearing `loading` would let an edge call slip in beside the live request. Only the latest request may clear it. When the latest one fails, page and `hasMore` are untouched, so reaching the edge again retries the same offset, which is the behaviour I want from a dropped connection.

There is one more trap in that retry. Say B is set and its first request fails while A's curve is still on screen. The next edge call is a merging call at page 0, and merging would join B's newest records to A's history. I avoid this by working out `merge` as `isMarkView && page > 0` before the request goes out. A first page always replaces, whatever the caller passed, and only later pages of the same stock are merged.

Since every page now takes the same route, I also want the route to be short enough to check. Each record is copied into three point objects by three identical runs of seven setters, so a field forgotten in one run would only show up in one data set. A single `copyRecord` does the shared part, and the Y, Z and label assignments stay where they are. The objects remain separate, because each data set reads its own. A holding of "12.5%" still gives a Y of "12.5" on the percentage set, and the price still goes to the right-axis set.

The two plotted axes carry the same range adjuster written out twice, and I make that one constant. It holds no state, so sharing it is safe. The arithmetic stays exactly as it is: 23.4 and 87.6 give 30 and 80, and 14.2 and 37.9 give 20 and 30. Whether rounding the bounds in those directions is ideal for a narrow range is a separate question, and I do not want to mix it with paging. The hidden date set keeps its own adjuster, since it fixes the second bound at 0.

Two things still have to be checked against the renderer. `mergeData` must place an older page before the plotted points, which its use behind this flag suggests but does not prove, and `onEdgeReached` must fire at the older end of the plot. I also leave one case alone: if a newly set stock has no records at all, the empty reply still leaves the previous curve in place, as it does today.

A test should drive the fragment with a fake data source and look at offsets and at merge versus replace. Setting a stock requests offset 0, one edge call after a full page requests 20 and merges, and a second edge call before the reply requests nothing. An empty page stops further requests until a stock is set, which goes back to 0. A reply for A that arrives after B is set must change neither the chart nor the counter, and a failed first request followed by an edge call must replace rather than merge.

@@ -3,9 +3,11 @@
  * wires the LineView to a CrossRenderer and a marker view. setStockBaseInfo stores the stock and
  * calls loadData, which requests one page of records and reverses it. Each record is then split
  * into three parallel point lists: holding percentage on the left axis, price on the right axis,
- * and a hidden set carrying date labels along the bottom. The page counter and loading flag
- * persist between calls. stockBaseInfo must be set before loadData runs, and the result callback
- * uses baseDrawServer and lineView, so the view must already be created when data arrives.
+ * and a hidden set carrying date labels along the bottom. Reaching the edge of the chart requests
+ * the next page, which is merged into the plotted data until an empty page ends the history.
+ * setStockBaseInfo starts the paging over, and a reply to a superseded request is ignored.
+ * stockBaseInfo must be set before loadData runs, and the result callback uses baseDrawServer and
+ * lineView, so the view must already be created when data arrives.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder;
 
@@ -49,6 +51,31 @@
 public class ShareHolderMechaniChartFragment extends LazyFragment {
 
     /**
+     * Range adjuster shared by the percentage axis and the price axis, so every page is scaled by
+     * the same rule. It keeps no state.
+     */
+    private static final ValuePairMapper TENS_RANGE = new ValuePairMapper() {
+        @Override
+        public double[] compute(double lowV, double highV) {
+            // Rounds the low bound up to the next multiple of 10 and the high bound down to the
+            // previous one. Example: low 23.4 has remainder 3.4, so 6.6 is added to give 30; high
+            // 87.6 has remainder 7.6 and becomes 80, so the range is [30, 80].
+            double mod = lowV % 10.0;
+            if (mod != 0.0) {
+                lowV += (10.0 - mod);
+            }
+            lowV = Math.ceil(lowV);
+
+            mod = highV % 10.0;
+            if (mod != 0.0) {
+                highV -= mod;
+            }
+            highV = Math.floor(highV);
+            return new double[]{lowV, highV};
+        }
+    };
+
+    /**
      * Chart view bound in onViewCreated; it is redrawn after every non-empty page.
      */
     LineView lineView;
@@ -71,8 +98,20 @@
     protected boolean loading = false;
 
     /**
+     * Whether older records may still exist for the current stock. It is false until a stock is set
+     * and again once an empty page has arrived.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the most recent request. A callback holding a smaller number belongs to a request
+     * that has been superseded, and its reply is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Zero-based page index; the request offset is page * pageSize, so page 2 starts at record 40.
-     * It only advances when a non-empty page arrives.
+     * It advances when a non-empty page arrives and returns to 0 when a stock is set.
      */
     private int page = 0;
     /**
@@ -112,7 +151,9 @@
 
             @Override
             public void onEdgeReached() {
-
+                // Asks for the next page of older records. Repeated calls during one drag are
+                // filtered out by loadData.
+                loadData(true);
             }
         });
 
@@ -125,20 +166,39 @@
 
     /**
      * 机构持股明细
+     * <p>
+     * With isMarkView true the next page is added to the plotted data; such a call is ignored while
+     * a request is outstanding or when the history has ended. With isMarkView false the page
+     * replaces the plotted data, and any outstanding request is superseded.
      */
     public void loadData(boolean isMarkView) {
+        if (isMarkView && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestSeq;
+        // Before the first page has arrived, the chart is empty or still shows another stock, so
+        // there is nothing to merge into.
+        final boolean merge = isMarkView && page > 0;
+
         // Requests pageSize records starting at page * pageSize; with the first call page is 0, so
         // records 0 to 19 are fetched. The first callback handles data and the second handles
-        // failure, and both clear the loading flag.
+        // failure, and both clear the loading flag unless a newer request has taken over.
         FinancialDataFetcher.INSTANCE.fetchInstitutionSharesHeld(stockBaseInfo.stockCode, stockBaseInfo.dataType + "", page * pageSize, pageSize,
                 new ResultCallback<InstitutionSharesHeldBean>() {
                     @Override
                     public void onResult(InstitutionSharesHeldBean institutionSharesHeldBean) {
+                        // A late reply may belong to another stock, so it must not touch the
+                        // chart, the page counter or the loading flag.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         // An empty page leaves the chart data and the page counter unchanged and
-                        // only clears the renderer config's listener.
+                        // only ends the paging. The edge listener stays attached, so the next
+                        // stock can page as well.
                         if (CollectionUtils2.isEmptyCollection(institutionSharesHeldBean.getInstitutionHistoryVoList())) {
-                            baseDrawServer.config.setListener(null);
+                            hasMore = false;
                         } else {
                             // Advances the page only after data arrives, so a later call fetches
                             // the next slice instead of the same one.
@@ -154,17 +214,10 @@
                             for (int i = 0; i < list.size(); i++) {
                                 InstitutionSharesHeldContent content = list.get(i);
 
-                                // Each record is copied into three separate objects that share
-                                // every display field and differ only in Y, Z and label, because
-                                // each data set reads its value from its own objects.
-                                InstitutionSharesHeldOldContent set11Value = new InstitutionSharesHeldOldContent();
-                                set11Value.setDate(content.getDate());
-                                set11Value.setCountNum(content.getCountNum());
-                                set11Value.setSharesOutstandingPer(content.getSharesOutstandingPer());
-                                set11Value.setPrice(content.getPrice());
-                                set11Value.setSharesOutstandingChangePer(content.getSharesOutstandingChangePer());
-                                set11Value.setSharesHeld(content.getSharesHeld());
-                                set11Value.setChangeNum(content.getChangeNum());
+                                // Each record yields three separate copies, because each data set
+                                // reads its value from its own objects. The copies differ only in
+                                // Y, Z and label, which are set here.
+                                InstitutionSharesHeldOldContent set11Value = copyRecord(content);
                                 // The holding percentage string loses its percent sign to become
                                 // the Y value, e.g. "12.5%" becomes "12.5"; Z carries the
                                 // institution count.
@@ -172,26 +225,12 @@
                                 set11Value.setZ(content.getCountNum());
                                 set1ValueList.add(set11Value);
 
-                                InstitutionSharesHeldOldContent set2Value = new InstitutionSharesHeldOldContent();
-                                set2Value.setDate(content.getDate());
-                                set2Value.setCountNum(content.getCountNum());
-                                set2Value.setSharesOutstandingPer(content.getSharesOutstandingPer());
-                                set2Value.setPrice(content.getPrice());
-                                set2Value.setSharesOutstandingChangePer(content.getSharesOutstandingChangePer());
-                                set2Value.setSharesHeld(content.getSharesHeld());
-                                set2Value.setChangeNum(content.getChangeNum());
+                                InstitutionSharesHeldOldContent set2Value = copyRecord(content);
                                 // The price string is the Y value of the right-axis set.
                                 set2Value.setY(content.getPrice());
                                 set2ValueList.add(set2Value);
 
-                                InstitutionSharesHeldOldContent set3Value = new InstitutionSharesHeldOldContent();
-                                set3Value.setDate(content.getDate());
-                                set3Value.setCountNum(content.getCountNum());
-                                set3Value.setSharesOutstandingPer(content.getSharesOutstandingPer());
-                                set3Value.setPrice(content.getPrice());
-                                set3Value.setSharesOutstandingChangePer(content.getSharesOutstandingChangePer());
-                                set3Value.setSharesHeld(content.getSharesHeld());
-                                set3Value.setChangeNum(content.getChangeNum());
+                                InstitutionSharesHeldOldContent set3Value = copyRecord(content);
                                 // This set has no Y value; its label is the record date and Z is
                                 // the institution count.
                                 set3Value.setLabel(content.getDate());
@@ -221,27 +260,7 @@
                             set1.setIconRes(R.drawable.qt_cur_dot);
                             set1.setValueFormatter(formatter);
                             set1.setReversed(false);
-                            set1.setRangeAdjuster(new ValuePairMapper() {
-                                @Override
-                                public double[] compute(double lowV, double highV) {
-                                    // Rounds the low bound up to the next multiple of 10 and the
-                                    // high bound down to the previous one. Example: low 23.4 has
-                                    // remainder 3.4, so 6.6 is added to give 30; high 87.6 has
-                                    // remainder 7.6 and becomes 80, so the range is [30, 80].
-                                    double mod = lowV % 10.0;
-                                    if (mod != 0.0) {
-                                        lowV += (10.0 - mod);
-                                    }
-                                    lowV = Math.ceil(lowV);
-
-                                    mod = highV % 10.0;
-                                    if (mod != 0.0) {
-                                        highV -= mod;
-                                    }
-                                    highV = Math.floor(highV);
-                                    return new double[]{lowV, highV};
-                                }
-                            });
+                            set1.setRangeAdjuster(TENS_RANGE);
 
 
                             //右侧Y轴
@@ -266,25 +285,9 @@
                             set2.setIconRes(R.drawable.qt_fm_dot);
                             set2.setPrecision(3);
                             set2.setLabelCount(2);
-                            set2.setRangeAdjuster(new ValuePairMapper() {
-                                @Override
-                                public double[] compute(double lowV, double highV) {
-                                    // Same rounding as the left axis, applied to the price range.
-                                    // Example: 14.2 becomes 20 and 37.9 becomes 30.
-                                    double mod = lowV % 10.0;
-                                    if (mod != 0.0) {
-                                        lowV += (10.0 - mod);
-                                    }
-                                    lowV = Math.ceil(lowV);
-
-                                    mod = highV % 10.0;
-                                    if (mod != 0.0) {
-                                        highV -= mod;
-                                    }
-                                    highV = Math.floor(highV);
-                                    return new double[]{lowV, highV};
-                                }
-                            });
+                            // Same rounding as the left axis, applied to the price range.
+                            // Example: 14.2 becomes 20 and 37.9 becomes 30.
+                            set2.setRangeAdjuster(TENS_RANGE);
 
 
                             //数据集
@@ -335,10 +338,10 @@
                             series.setShowHighlight(false);
                             series.setShowAxis(false);
 
-                            // With isMarkView true, the page is merged into the renderer's
-                            // existing data; otherwise it replaces that data. setStockBaseInfo
-                            // passes false.
-                            if (isMarkView) {
+                            // A later page requested with isMarkView true is merged into the
+                            // renderer's existing data. A first page always replaces that data,
+                            // and so does any page requested with isMarkView false.
+                            if (merge) {
                                 baseDrawServer.mergeData(series);
                             } else {
                                 baseDrawServer.setDataProvider(series);
@@ -353,19 +356,40 @@
                     @Override
                     public void onResult(Pair<String, String> stringStringPair) {
                         // On failure only the loading flag is reset, so the chart, page counter
-                        // and previous data stay as they were.
-                        loading = false;
+                        // and previous data stay as they were and reaching the edge again retries
+                        // the same page. A superseded request leaves the flag to the newer one.
+                        if (request == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Stores the stock and immediately loads in replace mode. page is not reset here, so a second
-     * call continues from the current offset.
+     * Stores the stock and immediately loads its first page in replace mode. The paging state is
+     * reset, so every call starts from record 0 whatever was loaded before.
      */
     public void setStockBaseInfo(StockBaseInfo stockBaseInfo) {
         this.stockBaseInfo = stockBaseInfo;
+        page = 0;
+        hasMore = true;
 
         loadData(false);
     }
+
+    /**
+     * Copies the display fields of one record into a new chart point. Y, Z and label are left to
+     * the caller, because they depend on the data set the point goes into.
+     */
+    private static InstitutionSharesHeldOldContent copyRecord(InstitutionSharesHeldContent content) {
+        InstitutionSharesHeldOldContent point = new InstitutionSharesHeldOldContent();
+        point.setDate(content.getDate());
+        point.setCountNum(content.getCountNum());
+        point.setSharesOutstandingPer(content.getSharesOutstandingPer());
+        point.setPrice(content.getPrice());
+        point.setSharesOutstandingChangePer(content.getSharesOutstandingChangePer());
+        point.setSharesHeld(content.getSharesHeld());
+        point.setChangeNum(content.getChangeNum());
+        return point;
+    }
 }
